The due date this class offers is always the moment of the call, so nothing can ever be due later. Callers need a due date that lies a given number of working days after a start date they choose, with Saturdays and Sundays not counted. A negative number of days should be rejected as a bad argument. The existing getDueDate() call must keep returning the current time.

Today getDueDate() takes no arguments and returns new Date(), which is simply the current time. If I call it at 10:00 on Friday 1 March 2024, I get 10:00 on Friday 1 March 2024, so the thing is due the instant it is asked about. There is no way to give it a starting point or an amount of time to allow, and a caller who wants a deadline has to do the calendar work alone.

I want a second form of getDueDate that takes a start Date and a count of working days. Changing what the argument-free form returns would be wrong: existing callers get the current time from it, and there is no sensible count to pick on their behalf. Taking the start as a parameter, and not reading the clock inside, lets a deadline run from any recorded date and makes the result repeatable. Adding a multiple of 24 hours to the milliseconds would be shorter, but it knows nothing of weekends and shifts the hour whenever the clocks change. Calendar handles both and fits the Date type already in use; it only needs its import.

The count works by stepping one day at a time and using up a working day only when the day reached is neither Saturday nor Sunday. Starting at 10:00 on Friday 1 March 2024 with a count of 1, it passes Saturday and Sunday and returns 10:00 on Monday 4 March; with a count of 5 it returns Friday 8 March. Starting on Saturday 2 March with a count of 1 also gives Monday 4 March.

A count of zero returns a Date equal to the start, even on a weekend, because no day has been allowed. A negative count has no clear meaning for a deadline, and without a check the loop would never run and would quietly hand back the start, so I throw IllegalArgumentException with the value in the message. Weekdays are judged in the default time zone, and public holidays count as working days since nothing here knows them; the Javadoc should say both. One more limit belongs there: if a step lands on an hour that a clock change skips, Calendar moves the time back, or forward where going back would change the date, and the later steps keep it. The start Date itself is only read, never altered. The class comment calls the methods filler, which stops being true of this one, so it needs an exception.

Tests should use fixed start dates built in the default zone, not the current time. They should pin the Friday start with counts of 1 and 5, the Saturday start with counts of 0 and 1, the exception for -1, and that the start object is unchanged afterwards. A last check can confirm that getDueDate() without arguments still falls between two clock readings taken around it.

@@ -4,9 +4,11 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
-// Filler methods: the guard conditions only decide whether a junk call is made.
+// Filler methods, apart from the working-day count in getDueDate(Date, int): the guard conditions
+// only decide whether a junk call is made.
 public class DateReporter {
 
     /**
@@ -125,6 +127,33 @@
         return new Date();
     }
 
+    /**
+     * Counts the given number of working days forward from the start date. Saturdays and Sundays, as
+     * seen in the default time zone, are skipped; public holidays count as working days. The time of
+     * day is kept, unless a clock change on the way skips it. A count of zero gives the start date
+     * itself, even on a weekend.
+     */
+    public Date getDueDate(Date startDate, int workingDays) {
+        if (workingDays < 0) {
+            throw new IllegalArgumentException("workingDays must not be negative: " + workingDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int remaining = workingDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(calendar)) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     public void printElapsed() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
